The home page's default tab can come from an outline that is no longer current. Once an outline marks a tab as default, the default course types and position stay. They survive `clear()` and later outlines without a default tab, so the page can open on a position the new tab list does not have. A default tab with no course types also yields a null list instead of an empty one. The list handed out is the tab's own, so a caller that changes it also changes the cached outline. Defaults should always describe the current outline, and callers should get their own list.

Today `setOutlineData` stores the outline and then scans `olTabList`. For each tab with `isDefault == 1` it assigns `item.nCourseTypes` directly to `mDefaultTypeArray` and `i` to `defaultItem`. Nothing ever puts those two fields back to their starting values. The early return for a null outline or a null tab list leaves them as they were. So does a tab list where no tab is marked default, and so does `clear()`, which only drops `mOutlineData` and the course map. The comments in the class even describe this: "With no default tab, the previous default stays" and "clear() resets neither this list nor defaultItem".

This matters because the presenter reads `getDefaultType()` and `getDefaultPos()` straight into its current course types and current item, right after taking `getLocalConfig()` from the same data center. Take outline A with two tabs, where the second is default with course types [3, 4]. Under the present lines the defaults become [3, 4] and 1. If outline B then arrives with a single tab and no default, they stay [3, 4] and 1. The presenter pairs a one-tab config with position 1, which most likely points past the end of that tab list, and it asks `getData` for types that belong to a tab that no longer exists. The same stale pair survives the fragment calling `clear()` before a fresh outline is fetched.

There is a second weakness in the same assignment. When the default tab's `nCourseTypes` is null, `mDefaultTypeArray` becomes null. `getDefaultType` then returns null, although the header promises an initial empty list. The presenter probably turns the course types into an array with `toArray` at some point, so a null there is an exception waiting to happen. The list is also shared in both directions. The field holds the tab's own list, and `getDefaultType` returns it as is. Any caller that edits its course types therefore edits the tab inside the cached outline, and `getLocalConfig` hands out that same tab object again.

The fix I want makes the defaults a pure function of the outline that was set last. At the very top of `setOutlineData`, before the null check and its early return, I reset the defaults to a new empty list and 0. Then the scan only has to fill them in when it finds a default tab. With outline B from the example, the result becomes an empty list and 0, the same as a center that has never seen an outline. A null outline gives the same result, and so does an outline whose tab list is null.

I keep the loop's existing rule that the last default tab wins, because nothing in the task asks to change which tab is chosen. The comment above the loop keeps its first sentence. I drop the second sentence, about the previous default staying, because it will no longer be true. For outline A, the result under the new lines is still position 1, with a list equal to [3, 4].

For the list itself, I store a copy made by a small private helper. The helper returns a new `ArrayList` holding the tab's entries, or an empty list when `nCourseTypes` is null. The position still records the index of the default tab in that case, so a default tab without course types gives an empty list and its own index instead of null. I do not filter null entries inside the list. `getData` already copes with them, since a null type just builds a key that matches nothing. Filtering would change what callers see for no reason.

`getDefaultType` then returns a fresh copy of the stored list on each call. This is the one difference a caller can notice on the happy path: the returned list is no longer the same object as the tab's `nCourseTypes`. Its contents and order are unchanged, so the presenter still gets [3, 4] for outline A. Changing the returned list can no longer reach the outline or the next caller. I considered an unmodifiable view instead. That would break any caller that currently adds to or sorts the list it gets back, while a plain copy keeps such callers working.

`clear()` gets the same reset, through one private method shared with `setOutlineData` so the two places cannot drift apart. After `clear()`, `getOutlineData` is null, `getData` finds nothing, and the defaults are an empty list and 0. The cache is then fully empty, which is what the fragment relies on when it checks for a missing outline and refetches.

I thought about validating `defaultItem` against the current tab list inside `getDefaultPos` instead of resetting. That would hide the symptom but still return course types from the old outline, and it would spread knowledge of the tab list into a getter. Resetting at the point where the outline changes keeps the type list and the position consistent with each other and with `getLocalConfig`.

Several comments become false and need mending. The field comment now says the list is a private copy, rebuilt by every `setOutlineData` call and reset by `clear()` together with `defaultItem`. The class header changes its last sentence. The defaults now describe only the outline last passed to `setOutlineData`: they are an empty list and 0 until an outline with a default tab arrives, and again after `clear()` or after an outline without one. The comments on `saveData`, `getLocalConfig` and `getData` are unaffected.

The edge cases I keep in mind are the following. A null outline resets and returns. A null tab list resets and returns. A tab list containing null items skips them as before. Several default tabs still let the last one win. A default tab with a null course list yields an empty list and that tab's index. Threading does not change here. The default fields were never volatile, and the outline task and the fragment probably both set the outline from the main flow of the page, so I leave visibility as it is.

A test should pin down the sequence A then B, expecting [3, 4] and 1 and then an empty list and 0. It should check that `clear()` after A gives an empty list and 0, and that a default tab with null `nCourseTypes` at index 2 gives an empty list and 2. It should check that adding an element to the list from `getDefaultType` changes neither the next call's result nor the tab's own `nCourseTypes`. It should also confirm that two default tabs still resolve to the later one.

@@ -3,8 +3,9 @@
  * tabs, the default tab and its course types, today's live courses grouped by type, and a red-dot
  * flag persisted in MMKV. saveData groups courses under keys of the form courseType +
  * "_on_the_air", and getData and removeData rebuild the same keys to read and drop groups.
- * setOutlineData must run before getDefaultType and getDefaultPos return anything other than their
- * initial empty list and 0.
+ * getDefaultType and getDefaultPos describe only the outline last passed to setOutlineData: they
+ * give an empty list and 0 until an outline with a default tab is set, and again after clear() or
+ * after an outline without a default tab.
  */
 package com.dradenor.yike.home.gtc2;
 
@@ -31,8 +32,9 @@
 
     private volatile GTC2Outline mOutlineData;
     /**
-     * Holds the default tab's own nCourseTypes list, not a copy, and clear() resets neither this
-     * list nor defaultItem.
+     * Holds a private copy of the default tab's nCourseTypes list, never null. Every setOutlineData
+     * call rebuilds it from scratch, and clear() resets it to an empty list together with
+     * defaultItem to 0, so a default chosen by an earlier outline never outlives that outline.
      */
     private List<Integer> mDefaultTypeArray = new ArrayList<>();
     private int defaultItem = 0;
@@ -71,10 +73,14 @@
     public void clear(){
         mOutlineData = null;
         mCourseDataMap.clear();
+        resetDefault();
     }
 
     public void setOutlineData(GTC2Outline data){
         mOutlineData = data;
+        // The defaults always describe the outline just set: whatever an earlier outline chose is
+        // dropped here, before any early return, so no default tab means an empty list and 0.
+        resetDefault();
 
         GTCLog.L.d(TAG, "setOutlineData");
         if(data == null || data.olTabList == null){
@@ -84,9 +90,8 @@
         for (int i = 0; i < size; i++) {
             GTC2Outline.OlTabListItem item = data.olTabList.get(i);
             // The loop does not stop at a match, so with several default tabs the last one wins.
-            // With no default tab, the previous default stays.
             if(item != null && item.isDefault == 1){
-                mDefaultTypeArray = item.nCourseTypes;
+                mDefaultTypeArray = copyCourseTypes(item.nCourseTypes);
                 defaultItem = i;
             }
         }
@@ -119,12 +124,36 @@
         return config;
     }
 
+    /**
+     * Returns a new list on each call, so changing it touches neither the outline's tab nor what
+     * later calls return.
+     */
     public List<Integer> getDefaultType(){
-        return mDefaultTypeArray;
+        return new ArrayList<>(mDefaultTypeArray);
     }
 
     public int getDefaultPos(){
         return defaultItem;
+    }
+
+    /**
+     * Puts the default course types and position back to their initial empty list and 0.
+     */
+    private void resetDefault(){
+        mDefaultTypeArray = new ArrayList<>();
+        defaultItem = 0;
+    }
+
+    /**
+     * Copies a tab's course types so the stored default never shares the outline's list. A null
+     * list gives an empty copy.
+     */
+    private static List<Integer> copyCourseTypes(List<Integer> courseTypes){
+        List<Integer> copy = new ArrayList<>();
+        if(courseTypes != null){
+            copy.addAll(courseTypes);
+        }
+        return copy;
     }
 
     /**
